The transcript cache only ever grows. Every saved chat leaves a file in the app's private chats directory, and nothing removes old ones except an explicit delete of that chat or a full logout. A user who stays logged in for a long time and opens many chats accumulates transcripts without bound. Callers should be able to set an optional cap on how many transcripts are kept per user, with the least recently written ones dropped once the cap is exceeded. By default the cap stays off, so the current behaviour is unchanged.

Today saveChat builds a path from the chat id and the current user id, truncates or creates that file and writes the JSON. Old transcripts leave the directory only through deleteChat for one specific chat, or through onLogout, which lists the chats directory, deletes every file in it and then removes the directory. While a user stays logged in, each distinct chat that is ever saved adds a file, and nothing bounds the count. That is the gap. The cache is a convenience copy, so losing the oldest entries is harmless, but letting it grow forever is not.

I want an opt-in limit. A static setter stores a maximum count. Zero or a negative value means no limit, and that is the default, so every existing caller keeps exactly today's behaviour until something chooses a cap. I make the field volatile because saves may happen off the UI thread, and a plain int could then be read stale. Inside the pruning routine I copy it into a local once, so one pass works with a single value.

The natural place to enforce the cap is right after a successful save. That is the only operation that can push the count up. Checking in getChat would cost a directory listing on every read for no benefit, and deleteChat and onLogout only shrink the set. So saveChat gets a written flag, set right after gson.toJson returns. After the finally block closes the writer, it calls the pruning routine only if the flag is set. If the FileWriter constructor or the serialisation throws, the flag stays false and nothing is pruned. I don't want a failed write to cost the user other cached chats. If only close fails, the flag is already true. The file exists at that point anyway, so pruning still makes sense.

The cap is per user, not per directory. The directory holds files for every user who has logged in on the device since the last logout, and one user's saves should not evict another user's transcripts. So I resolve the user id once at the top of saveChat into a local, use it for makeFile as before, and pass it into the pruning routine. Reading it twice from PcClient would work too, but one read guarantees the saved file and the pruned set agree on the user.

Matching files to a user is the subtle part. A name is "chat-" plus the chat id plus "-" plus the user id. A plain endsWith check on "-" plus the user id would wrongly claim "chat-1-a-b" for user "b". So the filter also requires that the part between the "chat-" prefix and the suffix parses as an integer. That holds for every name saveChat produces, since the id comes from Integer.toString, including a negative id such as "chat--5-u7". It fails for the cross-user case, where the middle would be "1-a". The filter also rejects directories, and names too short to hold a middle part at all.

For the order I use lastModified, sorted newest first with Long.compare inside an anonymous Comparator. That matches the file's older style, which uses no lambdas. Because saveChat truncates and rewrites the whole file on every save, lastModified reflects the most recent save of that chat. "Oldest" therefore means least recently written, which is the eviction order I want. I walk the sorted array from the end, so I hit the oldest files first, and I delete until the remaining count is no longer above the cap.

One edge case is timestamp resolution. Some filesystems record modification times only to the second, so the file just written could tie with older ones and land anywhere among them. The loop therefore skips any entry whose name equals the saved file's name. The transcript the caller has just stored is never the one evicted. The remaining counter drops only when delete actually returns true. If a delete fails, the loop keeps going to older candidates rather than assuming progress it did not make. If listFiles returns null, or the count is already within the cap, the routine returns without sorting.

A concrete case: the cap is 2. The directory holds chat-1-u7, chat-2-u7 and chat-3-u7, written in that order, plus chat-9-u8. Saving chat 4 as user u7 today leaves all five files. With the new code the filter picks the four u7 files, and the sort gives 4, 3, 2, 1. The loop deletes chat-1-u7 and then chat-2-u7, at which point two remain and it stops. chat-9-u8 is untouched. With the default cap of 0 the same save returns straight out of the pruning routine and all five files stay, as today.

No caller changes. getChat, deleteChat and onLogout keep their signatures and behaviour, and saveChat keeps its signature and still swallows IOException with printStackTrace. The stored JSON and the naming scheme stay the same, so existing cached files remain readable and are simply counted by the new filter. I update the header comment to say the optional cap exists and is off by default. I also need imports for FileFilter, Arrays and Comparator.

A test should set a cap and save more distinct chats than the cap under one user, then check that the oldest files are gone and the newest, including the one just saved, remain. It should check that another user's files with a similar suffix survive, and that a cap of zero leaves everything. It should also check that a failed write does not trigger pruning.

@@ -2,7 +2,9 @@
  * Caches chat transcripts as Gson JSON files in the app's private "chats" directory, one file per
  * chat and logged-in user. makeFile builds the path from the chat id and the current user id taken
  * from PcClient. As a result, saveChat, getChat and deleteChat for the same chat under the same
- * user all reach the same file. onLogout wipes the whole directory.
+ * user all reach the same file. onLogout wipes the whole directory. An optional cap limits how
+ * many transcripts are kept per user; once a save exceeds it, the least recently written files of
+ * that user are deleted. The cap is off by default.
  */
 package com.dalveria.PureChat.util;
 
@@ -12,12 +14,28 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TranscriptCacheManager {
+
+    // Upper bound on cached transcripts per user. Zero or less keeps every transcript, which is
+    // the default.
+    private static volatile int sMaxCachedChats = 0;
+
+    /**
+     * Limits how many transcripts are kept for the current user. After each save the least
+     * recently written files beyond this count are deleted. Zero or a negative value turns the
+     * limit off.
+     */
+    public static void setMaxCachedChats(int maxChats) {
+        sMaxCachedChats = maxChats;
+    }
 
 
     /**
@@ -41,8 +59,10 @@
     }
 
     public static void saveChat(ChatDetails chat) {
-        File file = makeFile(Integer.toString(chat.Id), PcClient.getInstance().mChatServerCredentials.mUserId);
+        String userId = PcClient.getInstance().mChatServerCredentials.mUserId;
+        File file = makeFile(Integer.toString(chat.Id), userId);
         FileWriter writer = null;
+        boolean written = false;
         try {
             // Passing append false truncates the file, so each save replaces the whole earlier
             // transcript.
@@ -50,6 +70,7 @@
             Gson gson = new Gson();
 
             gson.toJson(chat, ChatDetails.class, writer);
+            written = true;
         }catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -60,6 +81,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if(written) {
+            pruneChats(file, userId);
         }
     }
 
@@ -86,6 +111,56 @@
 
 
 
+    private static void pruneChats(File keep, String userId) {
+        final int max = sMaxCachedChats;
+        if(max <= 0) {
+            return;
+        }
+
+        final String prefix = "chat-";
+        final String suffix = "-" + userId;
+        File[] files = keep.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                if(!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                        || name.length() <= prefix.length() + suffix.length()) {
+                    return false;
+                }
+                // Only names whose middle part is a chat id belong to this user.
+                String chatId = name.substring(prefix.length(), name.length() - suffix.length());
+                try {
+                    Integer.parseInt(chatId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
+        if(files == null || files.length <= max) {
+            return;
+        }
+
+        // Newest first, so the least recently written transcripts sit at the end of the array.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int remaining = files.length;
+        for(int i = files.length - 1; i >= 0 && remaining > max; i--) {
+            // Never evict the transcript that was just saved, even if timestamps tie.
+            if(files[i].getName().equals(keep.getName())) {
+                continue;
+            }
+            if(files[i].delete()) {
+                remaining--;
+            }
+        }
+    }
+
     private static File makeFile(String chatId, String userId) {
         // Example: chat 42 for user "u7" gives the file name "chat-42-u7".
         String fileName = "chat-" + chatId + "-" +userId;
